The navigation screen can get stuck on a blank map with no way forward. This happens if the navigation engine cannot be obtained, if the start or end point was never set, if the traffic mode is something other than walk, drive or ride, or if the SDK refuses or fails the first route plan. In each case the user sees an empty view and gets no hint of what went wrong.

Any of these failures should show a short message and close the screen, rather than leave it open and blank. A failed replan during navigation that is already running should not close it.

Today onCreate sets up the AMapNaviView, fetches the AMapNavi instance and starts one of three route calculations, chosen by APatrolOverylay.trafficMode. The only listener callback it overrides is onCalculateRouteSuccess, which calls startNavi with NaviType.GPS. Every path that does not reach that callback ends the same way: the activity stays in the foreground showing an empty AMapNaviView, and nothing tells the user why.

I count four such paths in onCreate and the listener. First, if AMapNavi.getInstance throws AMapException, the catch block prints the trace and returns. Its own comment admits that this leaves only the empty view shown. Second, startPoint and endPoint are static fields that the file's header comment says must be set before the screen opens. Nothing checks them, so a launch without them passes nulls straight into the calculate calls. Third, the switch has no default branch. Its comment says that a trafficMode outside 0, 1 and 2 plans nothing, so navigation never starts. Fourth, a plan can simply fail, and since onCalculateRouteFailure is not overridden, that failure is ignored.

There is a fifth, quieter case. The calculateWalkRoute, calculateDriveRoute and calculateRideRoute calls return a boolean saying whether the SDK accepted the request, and the present code throws that value away. If a call returns false, probably no callback follows at all, so the screen waits forever.

The fix I want has one rule: if navigation cannot get going, tell the user briefly and finish the activity. I will add a small private helper that shows a Toast and calls finish(), and call it from each of these paths. I build the Toast on the application context so it survives the activity finishing. That needs an import of android.widget.Toast, which is part of the platform.

In onCreate, the catch block now calls the helper before its return. Then I read start and end and check them for null before the listener is attached. If either is missing, the helper runs and onCreate returns. The switch assigns the calculate call's result to a local boolean, and a new default branch sets it to false. After the switch, a false value calls the helper. So trafficMode 3 with valid points no longer leaves a blank screen. It shows "Route planning could not start" and closes. With trafficMode 0 and valid points, calculateWalkRoute returns true as before, nothing new happens, and navigation starts from the success callback exactly as it does now.

For the listener, I override onCalculateRouteFailure with the same AMapCalcRouteResult parameter type that the success callback uses. I have to be careful here. The SDK probably also reports route calculations it performs by itself once guidance is running, for instance after the user leaves the route. Closing the screen in the middle of a drive because one replan failed would be far worse than the current behaviour. So I add a boolean field, set in onCalculateRouteSuccess just before startNavi, and the failure override calls the helper only while that field is still false. Only a failed first plan closes the screen. startNavi is still called on every success, as today, so that behaviour does not change.

Calling finish() from inside onCreate is safe. The activity then skips onStart and onResume and goes straight to onDestroy. That method already calls naviView.onDestroy, which is fine because naviView.onCreate has run by then. It already skips the AMapNavi calls when the instance is null, which covers the exception path. When the instance exists, it calls stopNavi and removes the listener, which is harmless even if navigation never started. In the null-point case I return before addAMapNaviListener, so there is nothing extra to detach. If a refused calculate call were also followed by a failure callback, finish would run twice and two messages might appear. That is harmless, and the listener is detached in onDestroy anyway.

I considered offering a retry, or falling back to another traffic mode. But the points and the mode come from the caller through static fields, and this screen cannot fix them. Closing returns the user to the screen that launched the activity, where they can try again. Both launch sites use FLAG_ACTIVITY_NEW_TASK and pass no extras, so nothing about how callers start the activity changes. A valid launch behaves as it does now.

Several comments become false and need rewording. The class header should say that a failed setup, a missing point, an unknown mode or a failed first plan closes the screen with a message. The catch comment should keep the reason onDestroy checks for null but stop promising an empty view. The switch comment should describe the refused or unknown case closing the screen. The comment in onCalculateRouteSuccess stays true.

A test should cover several launches. One with trafficMode 5 and valid points should finish the activity without any calculate call. One with a null endPoint should finish it before the listener is attached. A failure callback that arrives before any success should finish the activity. A failure that arrives after a success should leave it running with navigation active. A normal walk launch followed by a success callback should still reach startNavi with GPS.

@@ -1,13 +1,16 @@
 /*
  * Plans an AMap route between the start and end points held statically in APatrolOverylay, which
  * must be set before this screen opens. Once planning succeeds, the listener starts GPS
- * navigation. The AMapNaviView is given the activity's create, resume, pause and destroy calls,
- * and onDestroy stops navigation and detaches the listener.
+ * navigation. If navigation cannot be set up, a point is missing, the mode is unknown or the
+ * first plan fails, a short message is shown and the screen closes instead of staying blank.
+ * The AMapNaviView is given the activity's create, resume, pause and destroy calls, and onDestroy
+ * stops navigation and detaches the listener.
  */
 package com.prinera.map.navi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.navi.AMapNavi;
@@ -30,11 +33,22 @@
     AMapNaviView naviView;
     AMapNavi aMapNavi;
 
+    boolean naviStarted;
+
     SimpleNaviListener naviListener = new SimpleNaviListener() {
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
             // This fires only for a successful plan, so a failed plan never starts navigation.
+            naviStarted = true;
             aMapNavi.startNavi(NaviType.GPS);
+        }
+
+        @Override
+        public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+            // A failed replan while navigating keeps the screen; only a failed first plan closes it.
+            if (!naviStarted) {
+                abandon("Route planning failed");
+            }
         }
     };
 
@@ -48,25 +62,38 @@
             aMapNavi = AMapNavi.getInstance(getApplicationContext());
         } catch (AMapException e) {
             e.printStackTrace();
-            // This leaves aMapNavi null with only the empty view shown, which is why onDestroy
-            // checks it.
+            // This leaves aMapNavi null, which is why onDestroy checks it; the screen closes
+            // rather than showing only the empty view.
+            abandon("Navigation is not available");
+            return;
+        }
+        NaviLatLng start = APatrolOverylay.startPoint, end = APatrolOverylay.endPoint;
+        if (start == null || end == null) {
+            abandon("Start or end point is missing");
             return;
         }
         aMapNavi.addAMapNaviListener(naviListener);
-        NaviLatLng start = APatrolOverylay.startPoint, end = APatrolOverylay.endPoint;
-        // A trafficMode other than 0, 1 or 2 plans nothing, so navigation never starts.
+        // A refused call or a trafficMode other than 0, 1 or 2 never reaches the listener, so the
+        // screen closes instead of waiting.
+        boolean planning;
         switch (APatrolOverylay.trafficMode) {
             case 0:
-                aMapNavi.calculateWalkRoute(start, end);
+                planning = aMapNavi.calculateWalkRoute(start, end);
                 break;
             case 1:
                 // Driving takes lists: one start, one end, an empty waypoint list and the default
                 // strategy.
-                aMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(end), new ArrayList<NaviLatLng>(), PathPlanningStrategy.DRIVING_DEFAULT);
+                planning = aMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(end), new ArrayList<NaviLatLng>(), PathPlanningStrategy.DRIVING_DEFAULT);
                 break;
             case 2:
-                aMapNavi.calculateRideRoute(start, end);
+                planning = aMapNavi.calculateRideRoute(start, end);
                 break;
+            default:
+                planning = false;
+                break;
+        }
+        if (!planning) {
+            abandon("Route planning could not start");
         }
     }
 
@@ -93,4 +120,9 @@
             aMapNavi.removeAMapNaviListener(naviListener);
         }
     }
+
+    private void abandon(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
